Shader selection by texture format is written out three times, once per textured family, with a separate cached field for every variant. The rule itself is simple: format 0 uses the base program, format 1 uses the same name with a C suffix, and format 2 or any other value has no variant. Because each method repeats that rule by hand, adding a family or a format means editing every method and adding fields, and the copies can drift apart. The rule should live in one place, with the same results for every caller.

Each of the three textured entry points, forTextureT, forTexture and forColorTexture, switches on texture.format. Each has a case 0 and a case 1 that lazily fill a private static field, plus a case 2 and a fall-through that return null. forColor does the same thing without the switch. That makes seven private static fields, and seven nearly identical blocks of the same shape: check for null, create a ShaderCache, assign it to the field, then set its shader from ShaderProgram.get with a literal name.

The names already follow one rule. The format 1 program is always the format 0 name with "C" appended: PositionTextureT and PositionTextureTC, PositionTexture and PositionTextureC, PositionColorTexture and PositionColorTextureC. Yet nothing in the code states that rule. It is spelled out again in every literal and every case label. A new textured family would need two more fields and another copy of the switch. A new format would need a new case in three methods. It is easy to fix a mistake in one copy and miss the others.

My plan is to split the work into two private helpers. The first, named, returns the shared wrapper for a program name and creates it on first use. Instead of seven fields it uses one static map from name to ShaderCache. The second, forFormat, takes a base name and a texture. It applies the format rule once: format 0 takes the base name, format 1 takes the base name plus "C", and format 2 or anything else gives null. The three textured methods then shrink to a single forFormat call with their base name, and forColor becomes a named call.

I considered keeping the seven fields and only moving the switch into a helper that is handed the fields. Java cannot pass a static field by reference, so that helper would have to return the new wrapper and leave the assignment to the caller. That splits the lazy initialisation across two places, which is the awkward part I want to remove. A map keyed by the program name is the natural cache here, because each wrapper already stands for exactly one name. I also considered an enum of families. With only the base name varying, that adds a type without adding any information, so a plain string argument is enough.

Sharing has to stay exactly as it is. Today the same format in the same family returns the same object every time, and callers rely on that: two forTexture calls on an RGBA texture are expected to be the same instance. With the map, the second call finds the entry stored by the first and returns it. Different families never share an entry because their full names differ. PositionTextureTC comes only from the T family with format 1, and PositionTextureC only from the plain texture family. The map keys are the full names, so no two (family, format) pairs end up on one key.

The order of steps inside named stays as the old blocks had it. The wrapper is stored before ShaderProgram.get is called, then its shader is set. That keeps the behaviour identical even if a lookup ever fails partway. The old comment about unsynchronised first calls moves to the map's javadoc, because the map now carries that single-thread assumption. The javadoc that says each static field caches one program is no longer true, so it becomes a description of the map.

Two examples. Take a texture whose format is 1, passed to forTextureT. Today that reaches case 1, finds textureTCShader null, and creates a wrapper holding ShaderProgram.get("PositionTextureTC"). Afterwards, forFormat receives "PositionTextureT" and the texture, reaches case 1, and calls named with "PositionTextureT" + "C", which is "PositionTextureTC". On an empty map that creates and stores a wrapper for the same program, and a second call returns the stored one. Now take a format of 2 passed to forColorTexture. Today case 2 returns null. Afterwards, forFormat's case 2 returns null and nothing is looked up or cached.

Values outside 0 to 2 need the same care. Today a format of, say, 7 matches no case, drops out of the switch and hits the trailing return null. In forFormat I give case 2 and default the same null return. I keep case 2 as an explicit label so the documented "format 2 returns null" stays visible rather than folding silently into the default. The class header still describes this behaviour correctly, so it can stay as written.

The public surface does not change. forTextureT, forColor, forTexture and forColorTexture keep their signatures and return types, and getShader and the package-visible shader field are untouched. PhysicsBody passes the forTexture result to setFilter and has to handle null exactly as before. The wrapper returned by forColor still holds the very object ShaderProgram.get("PositionColor") returns, which a caller asserts with assertSame. The map and both helpers are private, so nothing outside can come to depend on them.

The change needs java.util.HashMap and java.util.Map. Those go between the package line and the class declaration, where the file has no imports yet. The map is a private static final field, so it cannot be replaced. It keeps the same unsynchronised, single-threaded first-use assumption the old fields had, and the map's comment says so.

A test should pin down, for each of the three textured families, the program name for formats 0 and 1. It should also check that repeated calls with the same format return the same instance, and that formats 2 and an arbitrary value such as 99 return null. One more case should check that the T family and the plain family with format 1 give different wrappers, since their names differ only by the T before the C. That catches any mix-up between base names in the single shared map.

@@ -7,91 +7,62 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShaderCache {
     ShaderProgram shader;
 
     /**
-     * Each static field caches one program, so repeated calls return the same object instead of
-     * looking it up again.
+     * Caches one wrapper per program name, so repeated calls return the same object instead of
+     * looking the program up again. The map is not synchronized, so first calls are expected on
+     * a single thread.
      */
-    private static ShaderCache textureTShader;
-    private static ShaderCache textureTCShader;
-    private static ShaderCache colorShader;
-    private static ShaderCache textureShader;
-    private static ShaderCache colorTextureShader;
-    private static ShaderCache textureCShader;
-    private static ShaderCache colorTextureCShader;
+    private static final Map<String, ShaderCache> cache = new HashMap<>();
+
+    /**
+     * Returns the shared wrapper for the named program, creating it on first use.
+     */
+    private static ShaderCache named(String name) {
+        ShaderCache cached = cache.get(name);
+        if (cached == null) {
+            cached = new ShaderCache();
+            cache.put(name, cached);
+            cached.shader = ShaderProgram.get(name);
+        }
+        return cached;
+    }
+
+    /**
+     * Picks the variant of a textured program for the texture's format: format 0 takes the base
+     * name, format 1 appends C, and format 2 or any other value has no variant and yields null.
+     */
+    private static ShaderCache forFormat(String base, Texture texture) {
+        switch (texture.format) {
+            case 0:
+                return named(base);
+            case 1:
+                return named(base + "C");
+            case 2:
+            default:
+                return null;
+        }
+    }
 
     public static ShaderCache forTextureT(Texture texture) {
-        switch (texture.format) {
-            case 0:
-                // The null check and assignment are not synchronized, so first calls are expected
-                // on a single thread.
-                if (textureTShader == null) {
-                    textureTShader = new ShaderCache();
-                    textureTShader.shader = ShaderProgram.get("PositionTextureT");
-                }
-                return textureTShader;
-            case 1:
-                if (textureTCShader == null) {
-                    textureTCShader = new ShaderCache();
-                    textureTCShader.shader = ShaderProgram
-                        .get("PositionTextureTC");
-                }
-                return textureTCShader;
-            case 2:
-                return null;
-        }
-        return null;
+        return forFormat("PositionTextureT", texture);
     }
 
     public static ShaderCache forColor() {
-        if (colorShader == null) {
-            colorShader = new ShaderCache();
-            colorShader.shader = ShaderProgram.get("PositionColor");
-        }
-        return colorShader;
+        return named("PositionColor");
     }
 
     public static ShaderCache forTexture(Texture texture) {
-        switch (texture.format) {
-            case 0:
-                if (textureShader == null) {
-                    textureShader = new ShaderCache();
-                    textureShader.shader = ShaderProgram.get("PositionTexture");
-                }
-                return textureShader;
-            case 1:
-                if (textureCShader == null) {
-                    textureCShader = new ShaderCache();
-                    textureCShader.shader = ShaderProgram.get("PositionTextureC");
-                }
-                return textureCShader;
-            case 2:
-                return null;
-        }
-        return null;
+        return forFormat("PositionTexture", texture);
     }
 
     public static ShaderCache forColorTexture(Texture texture) {
-        switch (texture.format) {
-            case 0:
-                if (colorTextureShader == null) {
-                    colorTextureShader = new ShaderCache();
-                    colorTextureShader.shader = ShaderProgram.get("PositionColorTexture");
-                }
-                return colorTextureShader;
-            case 1:
-                if (colorTextureCShader == null) {
-                    colorTextureCShader = new ShaderCache();
-                    colorTextureCShader.shader = ShaderProgram
-                        .get("PositionColorTextureC");
-                }
-                return colorTextureCShader;
-            case 2:
-                return null;
-        }
-        return null;
+        return forFormat("PositionColorTexture", texture);
     }
 
     public ShaderProgram getShader() {
